On a first run, or after the bank list failed to download, the bank spinner is empty, yet the bind button still accepts a tap and goes ahead without any bank. The failed download is silent, and the only way to ask for the list again is to reopen the screen. Binding with no bank selected should send nothing, tell the user the list is not ready, and fetch it again if none is stored and no fetch is pending. A failed or refused bank list download should also show a message. Binding with a selected bank must work as before.

The screen fills its bank spinner from a local table, and when that table is empty it starts a download and immediately sets an adapter over whatever the table holds. On a first run that is nothing, so there is no row to select until the reply arrives. The comment in onClick spells out the consequence: only an empty string falls back to defaultBankId, while a null bankId, the state before any selection event, is passed on unchanged. A card number with no bank attached is not something this form should try to bind.

The second half of the problem sits in banksCallback. When the result is the literal "fail", the present code turns it into a null reply, the status condition is false, and the method ends without a word. A reply with a status other than "1" ends the same way. The user faces an empty spinner with no explanation, and because the download is started only from loadBankSpinner, which the callback calls again only when banks arrived, staying on the screen never repeats the request.

I want the bank check at the top of the bind case, before the empty-string fallback. The tempting shortcut is to let null fall back to defaultBankId as well, but that would quietly file the card under bank "1" when the user has never seen a list. Refusing and explaining is the honest behaviour. The empty-string fallback is a deliberate rule for a selected row and I leave it alone. I also prefer not to put this into the form validation: as far as I remember a failed check there returns silently, and a silent refusal would only replace one puzzle with another.

For the retry, the request moves out of loadBankSpinner into its own method, so a tap can ask for the list without rebuilding the adapter. The tap asks only when the table is still empty. There is a brief moment when banks are stored but the spinner has not yet delivered its selection event, and in that moment the message alone is enough. Repeated taps during a slow download must not pile up requests, so a banksLoading flag is set before the post and cleared as the first thing in the callback. Setting it before the post matters if a callback ever runs synchronously, and clearing it first means that a reply that fails to parse does not block later retries. This relies on HttpTask always calling back, even on failure, which is probably so given the "fail" value but is worth checking.

Take a first run with no network. Today the callback receives "fail", reply becomes null and nothing is shown; a tap on bind then carries bankId null past the fallback. With the new code the same "fail" shows the net_error text and leaves banksLoading false. The tap finds bankId null, shows "银行列表尚未加载，请稍后再试", sees the empty table, posts the bank list request again and leaves the switch, so no bind is attempted.

With a bankId of "5" the new check is skipped and the case continues as it does now, and "" still becomes "1". A bank list reply with status "1" still goes through insertBanks and reloads the spinner when something arrived. A reply with status "0" now shows its own message, in the style the bind reply most likely already uses. An empty list with status "1" stays quiet on arrival, but the next tap explains the situation and asks again.

The failure messages can now appear while the user is still filling in the form, or just after leaving it. They use the application context, so a late one is harmless, and I think an early warning is better than learning about it only on tapping bind. The comment about null being passed on becomes false and has to change with the behaviour.

A Robolectric test already builds this activity through setup, so opening the screen must keep starting at most one download and must not throw. Tests should pin down that a bind tap with null bankId posts no bind request and shows the message, that a second tap during a pending download adds no further list request, that a tap after "fail" does, and that a selected bank still reaches the bind path.

@@ -59,6 +59,10 @@
 	 * Bank id that is sent when the selected id is an empty string.
 	 */
 	String defaultBankId = "1";
+	/**
+	 * True while a bank list request is pending, so that repeated taps do not send another one.
+	 */
+	private boolean banksLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +77,24 @@
 	public void loadBankSpinner(){
 		// 本地还没有银行数据时，先从服务器取银行列表存入本地库
 		if (!dbHelper.hasBanks()) {
-			Map<Object, Object> param = new HashMap<Object, Object>();
-			param.put("token", token);
-			// RequestUtil signs the request together with the stored token, and the reply goes to
-			// banksCallback.
-			new HttpTask().postWithListener(AppConfig.allBankUrl, RequestUtil.buildSignedParams(this, param), banksCallback);
+			downloadBanks();
 		}
 		bankAdapter = new CityAdapter(this, dbHelper.queryBanks(),R.layout.sppinner_xml);
 		bankSpinner.setAdapter(bankAdapter);
+	}
+	/**
+	 * Asks the server for the bank list unless such a request is already pending.
+	 */
+	private void downloadBanks(){
+		if (banksLoading) {
+			return;
+		}
+		banksLoading = true;
+		Map<Object, Object> param = new HashMap<Object, Object>();
+		param.put("token", token);
+		// RequestUtil signs the request together with the stored token, and the reply goes to
+		// banksCallback.
+		new HttpTask().postWithListener(AppConfig.allBankUrl, RequestUtil.buildSignedParams(this, param), banksCallback);
 	}
 	public void initViews() {
 		token = AppConfig.prefs.getString("token", null);
@@ -128,8 +142,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.binding_bankcard_btn:{
-			// Only an empty string falls back to defaultBankId. A null bankId, as before any
-			// selection event, is passed on unchanged.
+			// A null bankId means no bank has been selected yet, usually because the list has not
+			// arrived. Nothing is bound then, and a missing list is requested again.
+			if (bankId == null) {
+				Toast.makeText(getApplicationContext(),"银行列表尚未加载，请稍后再试",300).show();
+				if (!dbHelper.hasBanks()) {
+					downloadBanks();
+				}
+				break;
+			}
+			// Only an empty string falls back to defaultBankId.
 			if (("").equals(bankId)){
 				bankId = defaultBankId;
 			}
@@ -175,9 +197,14 @@
 	private HttpTask.HttpCallback banksCallback = new HttpTask.HttpCallback() {
 		@Override
 		public void onResult(String result) {
+			banksLoading = false;
 			// The literal "fail" marks a failed request. Anything else is parsed as a RespondJson,
 			// and for this request status "1" means the list was returned.
-			RespondJson reply = "fail".equals(result) ? null : JSON.parseObject(result, RespondJson.class);
+			if ("fail".equals(result)) {
+				Toast.makeText(getApplicationContext(),getResources().getString(R.string.net_error),300).show();
+				return;
+			}
+			RespondJson reply = JSON.parseObject(result, RespondJson.class);
 			if (reply != null && "1".equals(reply.getStatus())) {
 				ArrayList<Bank> banks = new ArrayList<Bank>();
 				for (BankSelectBean bean : JSON.parseArray(reply.getData(), BankSelectBean.class)) {
@@ -191,6 +218,8 @@
 				if (banks.size() > 0) {
 					loadBankSpinner();
 				}
+			} else if (reply != null) {
+				Toast.makeText(getApplicationContext(),reply.getMsg(),300).show();
 			}
 		}
 	};
